Tapping a slot in the car image grid tells the rest of the app almost nothing. The add button always posts the same event, so the screen cannot tell which slot was tapped. Tapping an image that is already shown does nothing, so there is no way to act on one picture, such as previewing or replacing it. The screens that use this grid need to learn the position of any tapped slot and, for an image, which image it is. Existing event subscribers must keep getting exactly the event they get today.

Right now `bindDataToView` does one of two things. For a non-empty string it shows `mCarImgView`, hides `mAddImg` and loads the image through `GlideUtil`. For an empty string it hides the image and shows the add button. On every bind it also attaches a click listener to `mAddImg` that posts `new AddCarImgEvent(1)` on the default `EventBus`. The constant argument and the fact that `postion` is never used mean a subscriber receives the same event whichever slot was tapped. Nothing is attached to `mCarImgView` at all, so a tap on a displayed image is simply lost.

Both add-car and edit-car screens create this adapter with just a context. A fix therefore has to fit on top of the current API without forcing them to change. The existing event has to keep flowing unchanged, because those screens, or something else in the app, probably subscribe to `AddCarImgEvent` already. Changing its payload would also mean changing a class that lives elsewhere and is shared.

I considered passing the position through the event itself. That would need a different constructor or a new event type outside this adapter, and every subscriber would then have to decide which event to trust. A plain callback interface nested in the adapter is the smaller and more local choice. I will call it `OnImgSlotClickListener`, with `onAddClick(int position)` and `onImgClick(int position, String img)`. A caller that wants positions registers a listener through `setOnImgSlotClickListener`. A caller that does nothing sees exactly today's behaviour. The add button still posts the event first and only then informs the listener, so event subscribers are unaffected whether or not a listener exists.

The anonymous listeners need the position and the string. Java wants effectively final captures, so I copy `postion` and `model` into final locals `position` and `img` at the top of the bind block. The listener field itself is read when the tap happens, not at bind time. That means a listener registered after the grid was first drawn still receives taps without a rebind, and setting it to null turns the callbacks off again.

Recycling is the edge case that matters most. The existing comment already notes that both branches set both visibilities so a reused slot can flip from image to add button. The image click handling needs the same symmetry. Otherwise a slot that once showed "a.jpg" and is rebound as empty would keep a listener that reports the old string. So the empty branch clears the image listener. On Android, `setOnClickListener(null)` still marks the view clickable, so I also call `setClickable(false)` afterwards. The view is `GONE` in that branch anyway, but leaving it clean avoids surprises if visibility handling changes later. The image branch always installs a fresh listener bound to the current position and string.

Two examples. With the list ["a.jpg", ""], tapping the add button in slot 1 today posts one `AddCarImgEvent(1)` and nothing else. Under the new lines it posts that same event and, if a listener is registered, calls `onAddClick(1)`. Tapping the image in slot 0 today does nothing. Under the new lines it calls `onImgClick(0, "a.jpg")` when a listener is set, and still does nothing when none is set. If that slot is later rebound with "", a tap on the now-hidden image cannot report "a.jpg" any more, because its listener has been removed.

The add listener is still attached on every bind, even while the button is hidden, exactly as before. I keep that so the event path stays as it is. Its comment currently says a subscriber cannot tell which slot was tapped. That is still true of the `EventBus` subscriber but no longer true of the adapter as a whole, so the comment should say the position now reaches a registered listener. The branch comment also gains a sentence about click handling. The header comment describes what a tap does, so it must now mention the listener and the image tap.

Beyond `bindDataToView`, the class needs the nested public interface, a private field holding the listener, and the public setter. These sit next to the constructor, and the header comment is updated. Nothing else in the file has to change. `viewHolder`, `getLayout` and the holder's view lookup stay as they are, and no new layout ids are involved. The new code only uses `View.OnClickListener`, which the file already imports through `View`, so no imports change.

A test should check four things. First, tapping the add button posts exactly one `AddCarImgEvent` whether or not a listener is set. Second, `onAddClick` receives the bound position. Third, `onImgClick` receives both the position and the exact string shown. Fourth, after a slot is rebound from an image to an empty string, tapping its image view triggers no callback and the view reports itself as not clickable.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of car image slots from a list of image strings. A non-empty string displays its
  * image with rounded corners, and an empty one shows an add button in its place. Tapping the add
- * button posts AddCarImgEvent(1) on the default EventBus for any subscriber of that event. The
+ * button posts AddCarImgEvent(1) on the default EventBus for any subscriber of that event, and also
+ * tells a registered slot click listener the position of the tapped slot. Tapping a shown image
+ * tells that listener the position and the image string; without a listener it does nothing. The
  * adapter never changes its own list, so a new image appears only after the caller updates the
  * list.
  */
@@ -23,8 +25,27 @@
 
 public class ZjImgAdapter extends BaseListAdapter<String> {
 
+    /**
+     * Receives taps on a slot together with its position in the list.
+     */
+    public interface OnImgSlotClickListener {
+        void onAddClick(int position);
+
+        void onImgClick(int position, String img);
+    }
+
+    private OnImgSlotClickListener mSlotClickListener;
+
     public ZjImgAdapter(Context con) {
         super(con);
+    }
+
+    /**
+     * Sets the listener told about slot taps, or clears it when null. The add event is posted
+     * either way.
+     */
+    public void setOnImgSlotClickListener(OnImgSlotClickListener listener) {
+        mSlotClickListener = listener;
     }
 
     @Override
@@ -47,23 +68,39 @@
         // A holder of another type is left unchanged.
         if (holder instanceof ZjImgViewHolder) {
             ZjImgViewHolder zjImgViewHolder = (ZjImgViewHolder) holder;
+            final int position = postion;
+            final String img = model;
             // Both branches set the visibility of both views, so a reused slot that showed an
-            // image can turn back into an add button.
+            // image can turn back into an add button. They also set the image's click handling,
+            // so a reused slot does not keep reporting an image it no longer shows.
             if (OtherUtil.isNotEmpty(model)) {
                 zjImgViewHolder.mCarImgView.setVisibility(View.VISIBLE);
                 zjImgViewHolder.mAddImg.setVisibility(View.GONE);
                 GlideUtil.showCircleRectangleImage(context, model, zjImgViewHolder.mCarImgView);
+                zjImgViewHolder.mCarImgView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mSlotClickListener != null) {
+                            mSlotClickListener.onImgClick(position, img);
+                        }
+                    }
+                });
             } else {
                 zjImgViewHolder.mCarImgView.setVisibility(View.GONE);
                 zjImgViewHolder.mAddImg.setVisibility(View.VISIBLE);
+                zjImgViewHolder.mCarImgView.setOnClickListener(null);
+                zjImgViewHolder.mCarImgView.setClickable(false);
             }
             // The listener is attached on every bind, even while the button is hidden. It posts
-            // the same event whatever the position, so a subscriber cannot tell which slot was
-            // tapped.
+            // the same event whatever the position, so an EventBus subscriber cannot tell which
+            // slot was tapped; a registered slot click listener is told the position as well.
             zjImgViewHolder.mAddImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     EventBus.getDefault().post(new AddCarImgEvent(1));
+                    if (mSlotClickListener != null) {
+                        mSlotClickListener.onAddClick(position);
+                    }
                 }
             });
 
